The wallet tests look at one side of each transaction. After a gift to two receivers, the second receiver's diamonds are never checked; a refused gift or exchange is checked only on the caller's coins, and a refused equipment purchase only on its code. The equipment test promises a price for each receiver but sends to one. A server that shortchanged a receiver, took diamonds on a refused exchange or charged once for two people could pass. Have every gift, exchange and equipment step verify both balances and, where it matters, the records, and cover sends with several receivers at the exact price limit.

These tests state clear rules in their comments and then verify only part of them. The class description says a gift costs the sender its price for each receiver, that receivers earn diamonds, that diamonds exchange to coins and that every change is in the records. Each rule involves more than one number, and often more than one user, yet most steps settle for a single balance.

The first send shows it well. Gift 2 costs 20 coins, two of them go to two receivers, so the sender pays 80 of her 100. The lines after the call check the 20 coins left, in the state and through the acquire endpoint, and stop there. Carol is the second receiver, and nothing at that point says that she gets anything. If the server looped wrongly and credited only the first id in the list, the sender's 20 coins would still be right and this step would pass.

The refusals have the same gap. When the second send is too expensive, the test checks the insufficient code and that the sender still has 20 coins. It does not ask whether the receiver was credited anyway at that moment, nor whether a failed send left an entry in the sender's history. For the exchange, product "2" is refused while bob has 30 diamonds, and the only balance checked afterwards is his 10 coins. A server that subtracts diamonds before it decides to refuse would leave him with fewer than 30, and the present assertions there would accept that.

What I want is one way to say what a wallet holds, used at every such step. A wallet here has two balances, coins and diamonds, and each can be read in two places: from the state, and from the endpoint that reports it to the app. So assertWallet takes a user, the coins and the diamonds, and compares all four readings. The coins go against user.coins and the acquire reply's amount, the diamonds against diamondsOf and the amethyst field of exchangeInfo. The existing test already reads coins from acquire and diamonds from the wallet state, so this follows its own approach and merely applies it evenly.

The alternative is to add the missing assertions individually next to each call. I decide against it because that is how the gaps arise: each step picks the balance that seems interesting and forgets the other one. With a single check that demands both numbers, the author of a step has to state what happens to the diamonds even when the answer is that nothing happens. It also keeps the scenario readable, since assertWallet(bob, 10, 30) says in one line what would otherwise take four long ones.

Records need a slightly different treatment. I can be sure that a successful purchase leaves something in the buyer's history, because the class description promises that every change is recorded. I cannot be sure from the test whether a gift to two people makes one entry for the sender or two. So recordCount returns the number of entries on the first page, and the test requires it to be above zero after a success and the same number after the refusal. That pins the rule without inventing a layout for the server. The page size is 20, which is far more than these scenarios should produce, so reading only the first page should be enough.

Taking the first send with its values: today the step asserts 20 coins for alice and nothing about the others. With the new checks it asserts 20 coins and no diamonds for alice, and no coins and 40 diamonds for each of bob and carol. If carol were skipped, today's lines at that step pass with her at 0 diamonds, while the new ones fail because 40 is expected. After the refused second send, alice must still be at 20 and 0 and bob at 0 and 40.

The exchange works the same way. After product "1", bob has 10 coins and 30 diamonds, which the present lines do assert from the state. After the refusal of product "2" they assert only the 10 coins again. Suppose the refusal wrongly took 20 diamonds: the present check still sees 10 coins and is content, while assertWallet(bob, 10, 30) sees 10 diamonds and fails. Asserting the same pair before and after also makes the intention plain, namely that a refusal changes neither number.

The affordability limit deserves its own test, because the existing refusal concerns one receiver and a sender who is well short. The more interesting case is a sender who can pay for one person but not for everyone. With 39 coins, one copy of gift 2 for one receiver costs 20 and is affordable, but for two receivers it costs 40. The send has to be refused as a whole, with the sender still at 39 and both receivers at nothing. A server that checks the price of one receiver, or charges in a loop until the money runs out, would be caught here.

Raising the same sender to 40 coins then gives the other side of the limit. Having exactly the price is not having too few coins, so the send must succeed, leave 0 coins and give each receiver 20 diamonds. Keeping both attempts in one test is deliberate: the two calls are identical apart from the single coin, so the limit itself is what separates them. It also shows that the earlier refusal left nothing behind that would disturb a later send.

The equipment test has the most obvious mismatch between name and content. It is called equipmentCostsItsPriceForEachReceiver, but the body carries only frank's uid, so a flat price would satisfy it. After the existing purchase and refusal, I add a second receiver and set erin's coins to one less than twice the price, expecting a refusal and an untouched balance, and then to exactly twice the price, expecting success and 0 coins. The price still comes from the store reply, so a change in the catalogue does not by itself break the arithmetic of this part.

Two details there need care. The price is read as an int so that it can be assigned to the coins field whether that is an int or a long. And I check only erin's wallet, not the diamonds of those who receive the ride, because nothing in this test says whether equipment earns its receiver anything. Asserting either answer would be a guess dressed up as a rule. The two-receiver body is made from the existing one by widening its id list, so the other fields cannot drift apart.

Nothing that is checked today goes away. The acquire reading for alice moves into the shared check, as do bob's coins and diamonds, and the return codes and the success flag stay where they are. The class description gains the sentence that a refused call moves no coins and no diamonds and leaves no record, since that is now a rule the tests hold the server to. These expectations follow from the stated rules, but they do ask more of the server than before, so the class still has to be run against it; should one fail, the server's handling is the first place to look, not the expected number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.melnotia.backend.State;
@@ -19,7 +20,8 @@
 /**
  * The wallet rules on the stand-in server: a gift costs the sender its price for each receiver
  * (too few coins is code 302), receivers earn diamonds, diamonds exchange to coins, every change
- * is in the records, and a store order is never confirmed.
+ * is in the records, and a store order is never confirmed. A refused call moves no coins and no
+ * diamonds and leaves no record.
  */
 public class WalletEndpointsTest extends EndpointCalls {
 
@@ -37,6 +39,23 @@
                 + ",\"iBatch\":1,\"vTids\":[" + ids + "],\"multiType\":0}";
     }
 
+    /**
+     * Checks both balances of a user, each in the state and in the endpoint that reports it: the
+     * coins in acquire and the diamonds in exchangeInfo.
+     */
+    private void assertWallet(State.User user, long coins, long diamonds) throws Exception {
+        assertEquals(coins, user.coins);
+        assertEquals(coins, call(user, "GET", "/wallet/wallet/acquire", "").getAsJsonObject("data").get("amount").getAsLong());
+        assertEquals(diamonds, backend.state.feature(WalletEndpoints.WalletState.class).diamondsOf(user.uid));
+        assertEquals(diamonds, call(user, "GET", "/wallet/exchange/exchangeInfo", "").getAsJsonObject("data").get("amethyst").getAsLong());
+    }
+
+    /** Counts the entries on the first page of the user's records. */
+    private int recordCount(State.User user) throws Exception {
+        return call(user, "GET", "/wallet/wallet/detail?page=1&pageSize=20&type=all", "").getAsJsonObject("data")
+                .getAsJsonArray("walletDetailList").size();
+    }
+
     @Test
     public void giftCostsTheSenderAndEarnsTheReceiversDiamondsThatExchangeToCoins() throws Exception {
         State.User alice = backend.state.createUser("alice");
@@ -47,15 +66,21 @@
         // gift 2 costs 20 coins: 2 of them to two receivers is 80
         JsonObject sent = call(alice, "POST", "/room/member/gift", gift(2, 2, bob.uid, carol.uid));
         assertEquals(200, sent.get("code").getAsInt());
-        // 100 - 80 leaves 20 coins, which the acquire endpoint must also report.
-        assertEquals(20, alice.coins);
-        assertEquals(20, call(alice, "GET", "/wallet/wallet/acquire", "").getAsJsonObject("data").get("amount").getAsLong());
+        // 100 - 80 leaves 20 coins, and each of the two receivers earns 2 x 20 = 40 diamonds.
+        assertWallet(alice, 20, 0);
+        assertWallet(bob, 0, 40);
+        assertWallet(carol, 0, 40);
+        int sentRecords = recordCount(alice);
+        assertTrue(sentRecords > 0);
 
         // A second send costs 2 x 20 = 40 for one receiver, more than the 20 left, so it is
         // refused and the balance is unchanged.
         JsonObject tooMuch = call(alice, "POST", "/room/member/gift", gift(2, 2, bob.uid));
         assertEquals(WalletEndpoints.CODE_INSUFFICIENT, tooMuch.get("code").getAsInt());
-        assertEquals(20, alice.coins);
+        assertWallet(alice, 20, 0);
+        // The receiver earns nothing from the refused gift, and the sender has no record of it.
+        assertWallet(bob, 0, 40);
+        assertEquals(sentRecords, recordCount(alice));
 
         // The income query filters by date in BASIC_ISO_DATE form (yyyyMMdd), so today's value
         // finds the gift just sent.
@@ -72,17 +97,38 @@
         // Exchanging product "1" turns 10 of bob's 40 diamonds into 10 coins and leaves 30.
         JsonObject exchanged = call(bob, "POST", "/wallet/exchange/exchange", "{\"data\":\"1\"}");
         assertEquals(200, exchanged.get("code").getAsInt());
-        assertEquals(10, bob.coins);
-        assertEquals(30, backend.state.feature(WalletEndpoints.WalletState.class).diamondsOf(bob.uid));
-        // Product "2" is refused with 30 diamonds left: success is false and no coins are added.
+        assertWallet(bob, 10, 30);
+        // Product "2" is refused with 30 diamonds left: success is false and neither balance moves.
         JsonObject refused = call(bob, "POST", "/wallet/exchange/exchange", "{\"data\":\"2\"}");
         assertFalse(refused.get("success").getAsBoolean());
-        assertEquals(10, bob.coins);
+        assertWallet(bob, 10, 30);
 
         JsonObject records = call(bob, "GET", "/wallet/wallet/detail?page=1&pageSize=20&type=all", "").getAsJsonObject("data");
         // Bob's records hold two entries, with the exchange at index 0.
         assertEquals(2, records.getAsJsonArray("walletDetailList").size());
         assertEquals("exchange", records.getAsJsonArray("walletDetailList").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void aGiftIsPaidForEveryReceiverOrSentToNone() throws Exception {
+        State.User heidi = backend.state.createUser("heidi");
+        State.User ivan = backend.state.createUser("ivan");
+        State.User judy = backend.state.createUser("judy");
+        String toBoth = gift(2, 1, ivan.uid, judy.uid);
+
+        // 39 coins pay the 20 for one receiver but not the 40 for both, so nobody gets the gift.
+        heidi.coins = 39;
+        assertEquals(WalletEndpoints.CODE_INSUFFICIENT, call(heidi, "POST", "/room/member/gift", toBoth).get("code").getAsInt());
+        assertWallet(heidi, 39, 0);
+        assertWallet(ivan, 0, 0);
+        assertWallet(judy, 0, 0);
+
+        // Exactly 40 coins are enough.
+        heidi.coins = 40;
+        assertEquals(200, call(heidi, "POST", "/room/member/gift", toBoth).get("code").getAsInt());
+        assertWallet(heidi, 0, 0);
+        assertWallet(ivan, 0, 20);
+        assertWallet(judy, 0, 20);
     }
 
     @Test
@@ -99,8 +145,23 @@
         assertEquals(200, call(erin, "POST", "/room/member/equip/v2", body).get("code").getAsInt());
         // The price comes from the store reply; the repeat then fails, so 250 minus the price is
         // less than the price.
-        assertEquals(250 - ride.get("money").getAsLong(), erin.coins);
+        int price = ride.get("money").getAsInt();
+        assertWallet(erin, 250 - price, 0);
+        int boughtRecords = recordCount(erin);
+        assertTrue(boughtRecords > 0);
         assertEquals(WalletEndpoints.CODE_INSUFFICIENT, call(erin, "POST", "/room/member/equip/v2", body).get("code").getAsInt());
+        assertWallet(erin, 250 - price, 0);
+        assertEquals(boughtRecords, recordCount(erin));
+
+        // Two receivers cost the price twice: one coin less is refused, the exact sum is enough.
+        State.User grace = backend.state.createUser("grace");
+        String toBoth = body.replace("[" + frank.uid + "]", "[" + frank.uid + "," + grace.uid + "]");
+        erin.coins = 2 * price - 1;
+        assertEquals(WalletEndpoints.CODE_INSUFFICIENT, call(erin, "POST", "/room/member/equip/v2", toBoth).get("code").getAsInt());
+        assertWallet(erin, 2 * price - 1, 0);
+        erin.coins = 2 * price;
+        assertEquals(200, call(erin, "POST", "/room/member/equip/v2", toBoth).get("code").getAsInt());
+        assertWallet(erin, 0, 0);
     }
 
     @Test
